After a successful payment the device screen stays open with Buy still active, which invites an accidental second order. The screen that opened it also never learns that a device was bought. A paid order should close the screen and report the purchase to its opener.

Today `onActivityResult` reacts only when request code 1 comes back with `RESULT_OK`, and all it does is show the paid toast. The activity stays in front with the same description, price and Buy button. A user who has just paid is still looking at an offer to buy the same thing again. An opener that started this screen for a result gets nothing back, so it cannot refresh a list or mark the device as owned. The cancelled path is fine: nothing is shown and the user can retry from the same screen.

The natural place for the change is the paid branch itself. After the toast, the activity calls `setResult(RESULT_OK, …)` and `finish()`. Clearing or disabling the Buy button would also prevent a second order, but the screen would be left open for no purpose and the opener would still be uninformed. Closing and reporting handles both problems. The toast is built with the activity as context, and a toast outlives the activity that showed it, so finishing right after `show()` does not hide the message.

The result intent carries the bought device's short name under a new public constant, `EXTRA_BOUGHT_DEVICE`, so an opener can tell which device was bought. I read the device again with `ActivityIntents.readDeviceDetailArgs(getIntent())`, the same call `onInitData` uses. It cannot be null here, because `onInitData` finishes the screen before Buy is ever wired when the device is missing. The extra key is a local intent key, not something the server or saved data depends on. `ActivityIntents` builds the launching intent with `new Intent(from, GoodDetailActivity.class)`. Openers that use plain `startActivity` simply ignore the result, so nothing changes for them apart from the screen closing.

A test should cover two cases. First, request code 1 with `RESULT_OK` finishes the activity with `RESULT_OK`, and the extra equals the device's short name. Second, request code 1 with `RESULT_CANCELED`, or any other request code, leaves the activity running with no result set. For example, for a device whose short name is "X1", the paid path today only toasts and stays open. Afterwards it toasts, sets `RESULT_OK` with "X1" under the extra, and finishes. A cancelled payment behaves the same as now.

@@ -29,6 +29,12 @@
  * One device of the mall: name, picture, description and price; Buy orders it from the server and pays for it.
  */
 public class GoodDetailActivity extends ActivityRoot {
+	/**
+	 * Result extra holding the short name of the device that was just paid for; set together with
+	 * RESULT_OK when the screen closes after a successful payment.
+	 */
+	public static final String EXTRA_BOUGHT_DEVICE = "bought_device_short_name";
+
 	@Override
 	protected void onInitData(Bundle savedInstanceState) {
 		titleBarId = R.id.common_mall_good_detail_titleBar;
@@ -71,9 +77,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 from Buy combined with a paid result shows the toast; a cancelled
-		// payment shows nothing.
-		if (requestCode == 1 && resultCode == RESULT_OK)
+		// Only request code 1 from Buy combined with a paid result shows the toast and closes the
+		// screen, handing RESULT_OK and the bought device's short name back to the opener; a
+		// cancelled payment shows nothing and keeps the screen open for another try.
+		if (requestCode == 1 && resultCode == RESULT_OK) {
 			Toast.makeText(this, R.string.common_mall_order_paid, Toast.LENGTH_LONG).show();
+			Device device = ActivityIntents.readDeviceDetailArgs(getIntent());
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_BOUGHT_DEVICE, device.getDevice_short_name()));
+			finish();
+		}
 	}
 }
